Committing the overlay does not store what the screen shows. Where the source image has translucent pixels, a commit makes them more opaque even where the overlay is blank, because the finished blend is laid over the old pixels instead of replacing them. After a commit, the overlay also stays in place. It is drawn a second time over the updated image, and a further commit bakes it in again.

A commit should leave the source holding exactly the blend that was displayed, applied once. Afterwards the overlay should be empty.

The tool shows the source bitmap and then, through the same matrix, a same-sized overlay bitmap painted with overlayPaint, whose alpha comes from the opacity percentage. commit is meant to make that picture permanent. It builds the blend in a fresh ARGB_8888 bitmap called result: it draws the source with no paint, then the overlay with overlayPaint. It then opens a canvas on sourceBitmap and draws result onto it with a null paint.

The last step is where the first problem lies. A null paint means the default source-over transfer mode, so result is composited over the pixels that are already in the source, not copied into them. Where the source is fully opaque, result is opaque too, and source-over of an opaque pixel is a plain replacement, so nothing goes wrong there. Where the source has partial alpha, the blend, which already contains that source pixel, is stacked on top of the same pixel a second time, and its coverage grows.

Take a source pixel that is red with alpha 128 and an overlay that is fully transparent at that spot. result gets red at alpha 128. Drawn over the source, the resulting alpha is 128 + 128 × (1 − 128/255), about 192. A commit with nothing painted still changes the image. With a replace-style write-back, the pixel stays red at alpha 128, which is what draw displayed.

The comment above the temporary bitmap says it exists because the source is one of the blend inputs. That part of the design is fine. The mistake is only in how the finished blend goes back into the source. So I keep the two-step structure and give the final draw a paint whose transfer mode is PorterDuff.Mode.SRC. That mode writes the result's colour and alpha into the destination verbatim.

I create that paint once in the constructor and keep it in a field next to overlayPaint, called replacePaint, rather than allocating it on every commit. This needs imports for PorterDuff and PorterDuffXfermode.

There is an alternative. I could drop the temporary bitmap and draw the overlay straight onto a canvas over sourceBitmap with overlayPaint. For source-over, compositing in place gives the same colours as building the blend from a transparent start. But then the comment and the structure would both change for no gain in correctness. The explicit copy also makes it obvious that the source ends up holding exactly the blend draw would show.

While I am in that block, I wrap the composition and write-back in try/finally so that result is recycled even if one of the canvas operations throws. Today a throw would leave a full-size bitmap behind.

The second problem is what happens after a commit. The source now contains the overlay, but overlayBitmap is untouched. The next draw therefore paints the source, which already holds the blend, and the overlay again on top of it at the same alpha.

For example, take an opaque black source, an opaque white overlay, and opacity 50, so alpha 127. A commit produces grey of about 127. The screen then shows that grey with white at alpha 127 over it, about 190, and a second commit would store that 190. ResultSurfaceView keeps the OverlayTool it creates as its drawer and casts back to it, so the tool probably stays in use after a commit. I therefore clear the overlay at the end of commit with eraseColor(Color.TRANSPARENT), which needs the Color import. The overlay is created with Bitmap.createBitmap from a size and config, so it is mutable and can be erased.

Erasing keeps the same Bitmap object, so whatever code paints into overlayBitmap keeps a valid reference and simply starts from an empty layer. Whether the view redraws after a commit is probably handled by the caller; I do not add an invalidate here.

Callers will notice exactly two differences. Committed images with translucent areas no longer gain opacity. The overlay is empty after commit, so what is on screen right after a commit is the committed image, and a second commit without new painting leaves the source unchanged. Opaque sources commit to the same pixels as before. draw, setOpacity and the alpha mapping are untouched, and commit still blends the overlay whenever overlayPaint is set, as before. I update the commit javadoc and the file header comment so they say the blend replaces the source pixels and that the overlay is cleared.

A test should cover three things. First, a source pixel with alpha 128 and an empty overlay keeps alpha 128 and its colour after commit. Second, for an opaque source with an opaque overlay at opacity 50, the committed pixel matches the single blend and does not change again on a second commit. Third, every overlay pixel reads as transparent after commit.

@@ -1,14 +1,18 @@
 /*
  * Shows the source bitmap with a same-sized overlay bitmap drawn on top, both through the shared
  * view matrix. The overlay's alpha comes from the opacity percentage, and setOpacity recomputes
- * it. commit writes that blend back into the source bitmap's pixels.
+ * it. commit writes that blend back into the source bitmap's pixels, replacing them, and then
+ * clears the overlay so the committed edit is not shown or applied a second time.
  */
 package com.evmelio.photo.surgery.surface;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 
 /**
@@ -20,6 +24,8 @@
 	final int defaultOpacity = 50;
 	Bitmap overlayBitmap = null;
 	Paint overlayPaint;
+	// Copies pixels verbatim, alpha included, instead of compositing them over the destination.
+	Paint replacePaint;
 	
 	public OverlayTool(View view, Matrix matrix, Bitmap sourceBitmap) {
 		super(view, matrix, sourceBitmap);
@@ -30,6 +36,8 @@
 		
 		opacity = defaultOpacity;
 		overlayPaint = new Paint();
+		replacePaint = new Paint();
+		replacePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		// Must come after overlayPaint is created, since updateOverlayAlpha does nothing while the
 		// paint is null.
 		updateOverlayAlpha();
@@ -69,19 +77,28 @@
 	}
 
 	/**
-	 * Commit the editing to the source.
+	 * Commit the editing to the source. The source ends up holding exactly the blend shown by
+	 * draw, and the overlay is cleared afterwards so that the committed edit is neither drawn a
+	 * second time over the updated source nor applied again by a later commit.
 	 */
 	public void commit() {
 		if(overlayPaint != null) {
 			// The blend goes into a temporary bitmap first because the source is itself one of the
-			// blend inputs; only then is it drawn over the source.
+			// blend inputs; it is then copied over the source with replacePaint. Drawing it with
+			// the default paint would composite the blend over the old source pixels, so any
+			// translucent source pixel would gain coverage even where the overlay is empty.
 			final Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			canvas.drawBitmap(sourceBitmap, 0, 0, null);
-			canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
-			Canvas tempCanvas = new Canvas(sourceBitmap);
-			tempCanvas.drawBitmap(result, 0, 0, null);
-			result.recycle();			
+			try {
+				Canvas canvas = new Canvas(result);
+				canvas.drawBitmap(sourceBitmap, 0, 0, null);
+				canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
+				Canvas tempCanvas = new Canvas(sourceBitmap);
+				tempCanvas.drawBitmap(result, 0, 0, replacePaint);
+			} finally {
+				result.recycle();
+			}
+			// The overlay now lives in the source pixels; keep it from being blended in twice.
+			overlayBitmap.eraseColor(Color.TRANSPARENT);
 		}
 	}
 
